`toAnnotationValue` accepts primitive arrays, but returns null for the same data held in a boxed array or a list. A constant that arrives as `Array<Short>` or `List<Short>` is therefore treated as unsupported, and `createArrayValue` silently drops it when it is an element. Such values should convert like the matching primitive array, including an empty boxed array, and should be kept as nested elements. Empty lists, and arrays or lists with mixed, null or non-primitive elements, must still give null. Results for primitive arrays, scalars, strings and null must not change.

`toAnnotationValue` is a single `when` over the runtime type of `value`. It boxes scalars and strings directly, and it has one branch for each of the eight primitive array classes, from `ByteArray` to `BooleanArray`. Each of these branches turns the array into a list and passes it to `createArrayValue` together with `source` and a fixed `ArrayElementType`. A null input gives `NullValue(null)`, and everything else falls to `else -> null`.

The gap follows from how the JVM represents arrays. An `Array<Short>` is not a `ShortArray`, so `is ShortArray` does not match it, and a `List<Short>` matches none of the array branches either. Both reach the `else` branch and come back as null, although every element is a value that the function already knows how to convert. The caller cannot distinguish this from a type that really has no annotation form.

The effect is quieter inside `createArrayValue`. It runs `list.mapNotNull { toAnnotationValue(null, it) }`, so an element that gives null disappears from the result without an error. A `ShortArray` element survives as a nested array there, while a `List<Short>` element with the same contents vanishes and the result is one item shorter. Teaching `toAnnotationValue` about boxed input therefore fixes both entry points, and the changed nesting result is one that callers can notice.

The simplest idea is to pass any list straight to `createArrayValue`, but that function needs an `ArrayElementType`, and a list does not carry one. Its element type is erased at run time, so I have to derive it from the elements. I take the class of the first element and require every other element to have exactly the same class. That class is then mapped to one of the eight `ArrayElementType` constants that the primitive branches already use.

A boxed array gives me slightly more information, because its component class still exists at run time. I only need that class when the array is empty. If there are elements, their own classes are at least as precise, and looking at them also covers an `Array<Any>` that happens to hold only shorts. So the rule is to inspect the elements when there are any, and otherwise to fall back to the declared component class, which is null for a list.

An empty list therefore keeps giving null. I could choose a default element type for it, but any choice would be a guess, and a wrong array type is harder to notice than a null. An `emptyArray<Boolean>()` is different: its component class is `java.lang.Boolean`, so it maps to `ArrayElementType.BOOLEAN` and gives an empty array value, as an empty `BooleanArray` does.

Null elements need a deliberate decision. `createArrayValue` turns a null element into `NullValue` and keeps it, which is its documented behaviour and should stay. A primitive array can never contain a null, though, so a boxed array containing one has no primitive counterpart. I refuse the whole value instead of producing an array typed as shorts with a `NullValue` inside it. The check has to run before `createArrayValue` is called, because that function would accept the null.

Mixed contents get the same treatment for a related reason. If `listOf(true, "x")` went through with `BOOLEAN`, the result would hold a `StringValue` in a boolean array. Taking only the matching elements would lose data, which is the problem that I want to remove. Lists of strings also stay unsupported, because the branches here use only the eight primitive element types, and I do not want to assume that `ArrayElementType` offers one for strings.

As a first example, take `toAnnotationValue(source, listOf<Short>(3, 4))` with a non-null `source`. Under the present lines no branch matches, so the result is null. Under the new lines both elements have the class `java.lang.Short`, which maps to `ArrayElementType.SHORT`, and `createArrayValue` receives the list with `source` as its receiver. The items are `ShortValue(3)` and `ShortValue(4)`, and the array type is resolved at once, as it is for `shortArrayOf(3, 4)`.

As a second example, take `createArrayValue` with a list that holds `listOf<Short>(3)` and the string `"x"`. Today the inner list converts to null and is dropped, so only the `StringValue` remains. With the change there are two items, a nested array holding `ShortValue(3)` and then the `StringValue`. The nested array is created with a null source, so its type is deferred through `ElementTypeCallback`, which is also what a nested `ShortArray` gets.

For the class lookup I use `javaObjectType` and not `java`. `Short::class.java` is the primitive class `short`, whereas the `javaClass` of a boxed element is `java.lang.Short`, so a lookup on the primitive class would never match. I also prefer a `when` in a private function to a map stored as a companion field. A field would touch `ArrayElementType` as soon as this class is initialised, and I see no reason to add that initialisation dependency for eight comparisons.

The eight existing branches each spell out the empty and the single-element case before calling `toList()`. The comment above them already says that this gives the same list as `toList`, and the standard library function does handle both sizes itself. Since I am adding two more branches beside them, I reduce all eight to `value.toList()`, so that the primitive and boxed cases can be compared at a glance. The items, the receiver and the element type stay the same.

Recursion stays bounded. A list is only passed on when all its elements are boxed primitives, so a list of lists is refused at the class lookup, and a list that contains itself cannot loop. The remaining risk lies with callers that read null as a signal to handle lists or boxed arrays on their own. There are probably few of them, if any, but the callers of both functions still have to be checked. The signatures do not change, so existing calls compile as they do today.

Tests should compare each boxed array and each list with its primitive counterpart, for all eight element types and both with and without a source. They should also pin down that an empty boxed array converts while an empty list gives null, and that a null element, a mixed list, a list of strings and a list of lists all give null. One more case should confirm that a boxed element inside `createArrayValue` is kept. Primitive arrays of size zero, one and several need checks too, because their branches are rewritten.

@@ -3,7 +3,8 @@
  * font weight lookup, cached blocking font loads, byte copying, stub WebView boundary calls that
  * always throw, Firebase component rewrapping, reminder text selection and annotation value
  * conversion. The companion holds shared instances per code, plus helpers that turn raw Kotlin
- * values into annotation values and read Compose locals. Shared mutable state lives only in
+ * values into annotation values and read Compose locals. Arrays may be given as primitive arrays,
+ * as boxed arrays or as lists of one boxed primitive type. Shared mutable state lives only in
  * FontCache fields, the ReminderSource history and the public sHolder.
  */
 package unnamed
@@ -175,7 +176,9 @@
         @JvmStatic
         public fun createArrayValue(list: List<Any?>, receiver: ValueReceiver?, elementType: ArrayElementType): AnnotationArray {
             // Values that toAnnotationValue cannot convert are dropped, but null elements become
-            // NullValue and are kept.
+            // NullValue and are kept. An element that is itself a primitive array, or a boxed array
+            // or list that converts like one, is kept as a nested array. It is converted without
+            // the receiver, so the type of a nested array is always deferred.
             val items = list.mapNotNull { toAnnotationValue(null, it) }
             // With a receiver the array type is resolved at once; without one, resolution is
             // deferred to an ElementTypeCallback holding the element type.
@@ -189,8 +192,10 @@
         @JvmStatic
         public fun toAnnotationValue(source: ValueSource?, value: Any?): AnnotationValue? {
             // Primitives and strings are boxed directly. Primitive arrays become lists and go back
-            // through createArrayValue, with source as the receiver. The empty and single-element
-            // branches give the same list as toList. Any other type gives null.
+            // through createArrayValue, with source as the receiver. Boxed arrays and lists take
+            // the same route once createBoxedArrayValue has found the one primitive type that all
+            // their elements share; without such a type they give null. Any other type gives null
+            // as well.
             return when (value) {
                 is Byte -> ByteValue(value)
                 is Short -> ShortValue(value)
@@ -201,19 +206,47 @@
                 is Double -> NumericValue(value)
                 is Boolean -> NumericValue(value)
                 is String -> StringValue(value)
-                is ByteArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.BYTE)
-                is ShortArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.SHORT)
-                is IntArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.INT)
-                is LongArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.LONG)
-                is CharArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.CHAR)
-                is FloatArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.FLOAT)
-                is DoubleArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.DOUBLE)
-                is BooleanArray -> createArrayValue(if (value.isEmpty()) emptyList() else if (value.size == 1) listOf(value[0]) else value.toList(), source, ArrayElementType.BOOLEAN)
+                is ByteArray -> createArrayValue(value.toList(), source, ArrayElementType.BYTE)
+                is ShortArray -> createArrayValue(value.toList(), source, ArrayElementType.SHORT)
+                is IntArray -> createArrayValue(value.toList(), source, ArrayElementType.INT)
+                is LongArray -> createArrayValue(value.toList(), source, ArrayElementType.LONG)
+                is CharArray -> createArrayValue(value.toList(), source, ArrayElementType.CHAR)
+                is FloatArray -> createArrayValue(value.toList(), source, ArrayElementType.FLOAT)
+                is DoubleArray -> createArrayValue(value.toList(), source, ArrayElementType.DOUBLE)
+                is BooleanArray -> createArrayValue(value.toList(), source, ArrayElementType.BOOLEAN)
+                // A boxed array knows its component class even when it is empty. A list does not, so
+                // an empty list gives null.
+                is Array<*> -> createBoxedArrayValue(value.asList(), source, value.javaClass.componentType)
+                is List<*> -> createBoxedArrayValue(value, source, null)
                 // A null value gives NullValue, which differs from the null returned for
-                // unsupported types.
+                // unsupported types and for arrays or lists without a single primitive type.
                 null -> NullValue(null)
                 else -> null
             }
+        }
+
+        /**
+         * Converts the elements of a boxed array or a list as if they came from the matching
+         * primitive array, so listOf(1, 2) converts like intArrayOf(1, 2).
+         *
+         * declaredType is the component class of a boxed array, or null for a list. It only counts
+         * when there are no elements to inspect. Returns null when no single primitive type fits.
+         */
+        private fun createBoxedArrayValue(elements: List<Any?>, source: ValueSource?, declaredType: Class<*>?): AnnotationValue? {
+            val elementClass = if (elements.isEmpty()) declaredType else commonElementClass(elements)
+            // createArrayValue drops unsupported elements and keeps null ones, so lists holding
+            // either must be refused before they get there.
+            val elementType = boxedElementType(elementClass) ?: return null
+            return createArrayValue(elements, source, elementType)
+        }
+
+        /**
+         * Returns the class that every element has, or null when the classes differ or any element
+         * is null. The list must not be empty.
+         */
+        private fun commonElementClass(elements: List<Any?>): Class<*>? {
+            val elementClass = elements.first()?.javaClass ?: return null
+            return if (elements.all { it?.javaClass == elementClass }) elementClass else null
         }
 
         @JvmStatic
@@ -239,5 +272,25 @@
                 else -> DeclarationModality.FINAL
             }
         }
+
+        /**
+         * Maps the class of a boxed primitive to the element type of the matching primitive array.
+         * Null and every other class, String included, give null.
+         */
+        private fun boxedElementType(elementClass: Class<*>?): ArrayElementType? {
+            // javaObjectType is the wrapper class, e.g. java.lang.Integer. Int::class.java would be
+            // the primitive int, which no boxed element ever has as its class.
+            return when (elementClass) {
+                Byte::class.javaObjectType -> ArrayElementType.BYTE
+                Short::class.javaObjectType -> ArrayElementType.SHORT
+                Int::class.javaObjectType -> ArrayElementType.INT
+                Long::class.javaObjectType -> ArrayElementType.LONG
+                Char::class.javaObjectType -> ArrayElementType.CHAR
+                Float::class.javaObjectType -> ArrayElementType.FLOAT
+                Double::class.javaObjectType -> ArrayElementType.DOUBLE
+                Boolean::class.javaObjectType -> ArrayElementType.BOOLEAN
+                else -> null
+            }
+        }
     }
 }
